The steps for finding, creating and caching a conversation are repeated in `ChatRepository2`. `getOrCreate` and `resolveChats` each spell out the same check of the cache followed by a put, `storeConversation` repeats its update call in both branches, and `trackConversation` keeps asserting `pinned!!` and re-reading values it already has. A change to the caching rule has to be made in several places, where one is easily missed. Please simplify these routes so that each step is written once. Behaviour must stay exactly as it is, including the order of update, caching and tracking, and public signatures must not change.

The rule these functions share is simple: if a model is already cached under a chat id, use it, otherwise cache the new one. `getOrCreate` writes that rule as an if/else with a return in each branch, and `resolveChats` writes it again inside its `map` lambda, where `trackConversation` also appears once per branch. `storeConversation` has a third variation, with `entity.update(data, apply)` in both branches. None of this is wrong today, but the rule is spread over three bodies that have to be kept in agreement by hand.

The core of the change is a small private function, `findOrCache`, placed right after `findConversation`. It takes an id and a `create` lambda, returns the result of `findConversation(id)` when that is not null, and otherwise calls `create`, puts the result in `cache` under the id and returns it. It is the natural neighbour of `findConversation`, because it adds only the "otherwise" half. I make it `inline`, since it is a thin wrapper and there is no reason to allocate a lambda object for each chat in `resolveChats`.

I pass a lambda and not a ready-made model because `getOrCreate` builds a `ConversationItem` only on a miss. If the parameter were a plain `ConversationItem`, every hit would construct a throwaway model with its `Conversation`, `ChatRef` and `UserRef`. That would be wasteful, and if the constructor of `ConversationItem` does more than assign fields, it could also be a visible difference. With the lambda, construction still happens only when nothing is cached.

Take `getOrCreate(42)` with nothing cached under 42. At present `existing` is null, so the else branch builds a conversation whose `user_id` is 42, puts it under 42 and returns it. With `findOrCache(42)`, the lookup gives null, the lambda builds the same conversation, `cache.put(42, it)` stores it and the same object comes back. A second call with 42 finds that model in both versions, and the lambda never runs.

In `resolveChats` the loaded chat already exists, so the lambda just returns `chat`. The two `trackConversation` calls become one `also` on the result. Suppose the store yields chats 5 and 8 and only 5 is cached. Now, the cached model for 5 is tracked and returned, then the loaded chat 8 is put, tracked and returned. The new line gives the same list in the same order, and for chat 8 the put still comes before the tracking, because `findOrCache` has finished by the time `also` runs.

It is tempting to send `storeConversation` through `findOrCache` as well, but that would change the order of its steps. Today a new entity is updated first and cached afterwards. With the helper, it would be in the cache before `update` ran, so an exception from `update` would leave a partly filled model that later lookups would return. Putting the update inside the lambda avoids that, but then the existing model needs its own update call and the duplication is back.

So in `storeConversation` I keep the lookup result in `existing`, take `entity` as `existing` or a new `ConversationItem(context, data)`, call `update` once, and put the entity only when `existing` is null. For a new id this gives construct, update, put, exactly as now. For a cached id it gives just the update, and there is still no second put of a model that is already stored. I do not want an unconditional put, since `ModelCache` may do something on each put and that would have to be checked first.

The last-message part of the same function has its own clutter: `map` is copied to `messageIds`, then to a local called `it`, and the looked-up value gets one more name. A null check on the parameter itself is enough, because `map` is never reassigned and the compiler smart-casts it. With a map holding only key 7, an entity whose last message id is 7 gets that message, and one whose id is 9 gets null in `lastMessage.value`. With a null `map`, the assignment is skipped. All three results match the current lines, so the comment above the block stays true.

In `trackConversation`, `pinned` is a mutable property, so the code cannot rely on a smart cast after the null check and uses `pinned!!` three times. Holding the model in a local, `home`, removes all three assertions. When `pinned` is null, the model is created, marked loaded and only then assigned to `pinned`, in the same order as before. When it is set, it is used as it stands, and its `loaded` flag is not touched.

The same block reads the home ids into `homeConversationIds`, then reads them again for the call to `yc.n_2.Y`, and also calls `entity.getId()` twice. I reuse the two locals. With home ids of 5 and an entity id of 8, the call receives that list and 8 in both versions, and with 8 already present the call is skipped. Nothing between the two reads modifies the list, so one read is equivalent, assuming, as is probably the case, that the getter has no side effects. The `list` alias for `loadedChats` goes too, since the `add` call already uses the property directly.

Callers should need no attention. Other classes call `storeConversation` with a named `apply` argument and reach `resolveChats` through a continuation, so parameter names, return types and the `suspend` modifier all have to stay, and they do. The only new member is private. I leave the early return for community channels and its else block alone, because flattening them would only re-indent lines without removing any repetition.

Tests should pin down the order and identity guarantees more than the values. Calling `getOrCreate` twice with 42 should return the same instance. Storing a conversation for a cached id should update that instance and not replace it, and a failing `update` on a new id should leave nothing cached. `resolveChats` with one cached and one uncached id should return the cached instance for the first and the loaded one for the second, in order. Tracking an entity twice should leave its id in the home ids once and the entity in `loadedChats` once.

@@ -66,21 +66,11 @@
      * under 42 a conversation with user 42.
      */
     override fun getOrCreate(id: Long): ModelBase {
-        val existing = findConversation(id)
-        if (existing != null) {
-            return existing
-        } else {
-            val model = ConversationItem(
+        return findOrCache(id) {
+            ConversationItem(
                 context,
-                Conversation(
-                    chat_ref = ChatRef(
-                        user = UserRef(user_id = id)
-                    )
-                )
+                Conversation(chat_ref = ChatRef(user = UserRef(user_id = id)))
             )
-
-            cache.put(id, model)
-            return model
         }
     }
 
@@ -92,6 +82,14 @@
     fun findConversation(id: Long): ConversationItem? {
         val items = cache.items
         return items.get(id) as ConversationItem?
+    }
+
+    /**
+     * Returns the model cached under the id. When there is none, create is called and its result
+     * is cached under that id and returned.
+     */
+    private inline fun findOrCache(id: Long, create: () -> ConversationItem): ConversationItem {
+        return findConversation(id) ?: create().also { cache.put(id, it) }
     }
 
     /**
@@ -133,22 +131,14 @@
      */
     fun storeConversation(data : Conversation, apply: Boolean, map : LinkedHashMap<Long, MessageModel>?) : ConversationItem {
         val id = SessionClient.resolveChatId(data.chat_ref!!)
-        var entity = findConversation(id)
-        if (entity != null) {
-            entity.update(data, apply)
-        } else {
-            entity = ConversationItem(context, data)
-            entity.update(data, apply)
-            cache.put(id, entity)
-        }
+        val existing = findConversation(id)
+        val entity = existing ?: ConversationItem(context, data)
+        entity.update(data, apply)
+        if (existing == null) cache.put(id, entity)
         // A non-null map sets lastMessage to the entry for the entity's last message id, or to
         // null when the map lacks that id; a null map leaves lastMessage as it was.
-        val messageIds = map
-        if (messageIds != null) {
-            val it = messageIds
-            val lastMessageId = entity.getLastMessageId()
-            val lastMessage = it[lastMessageId]
-            entity.lastMessage.value = lastMessage
+        if (map != null) {
+            entity.lastMessage.value = map[entity.getLastMessageId()]
         }
         trackConversation(entity)
         return entity
@@ -165,19 +155,17 @@
         if (chatType == ChatType.COMMUNITY_CHANNEL) {
             return
         } else {
-            if (pinned == null) {
-                val model = HomeConversationsModel(context)
-                model.loaded = true
-                pinned = model
-            }
-            val homeConversationIds = pinned!!.getHomeConversationIds()
+            val home = pinned ?: HomeConversationsModel(context).also {
+                it.loaded = true
+                pinned = it
+            }
+            val homeConversationIds = home.getHomeConversationIds()
             val id = entity.getId()
             if (!homeConversationIds.contains(id)) {
-                pinned!!.homeConversationIdsState.value = yc.n_2.Y(pinned!!.getHomeConversationIds(), entity.getId())
-            }
-
-            val list = loadedChats
-            if (!list.contains(entity)) {
+                home.homeConversationIdsState.value = yc.n_2.Y(homeConversationIds, id)
+            }
+
+            if (!loadedChats.contains(entity)) {
                 loadedChats.add(entity)
             }
         }
@@ -252,15 +240,7 @@
 
             // Prefer models already in the cache; cache the loaded ones otherwise
             return allChats.map { chat ->
-                val cached = findConversation(chat.getId())
-                if (cached != null) {
-                    trackConversation(cached)
-                    cached
-                } else {
-                    cache.put(chat.getId(), chat)
-                    trackConversation(chat)
-                    chat
-                }
+                findOrCache(chat.getId()) { chat }.also { trackConversation(it) }
             }
         }
     }
